The sync tests compare local note ids with the server's ids through a helper that joins the ids from the notes table. That string follows whatever order the rows are stored in, not the id order the server's key set prints. It also cannot describe an empty table, since joining zero rows gives NULL rather than "[]". No test checks that a sync leaves both sides empty once every note is deleted, or that the exact note deleted on the server disappears locally. The helper should be made reliable and those cases covered.

The helper localIds builds a bracketed string from "SELECT group_concat(id, ', ') FROM MyNotes" so it can be compared with server.notes.keySet().toString(). The comment claims this matches a key set's toString such as "[1, 2, 3]". That only holds under two conditions the query does not enforce. The local ids must come out ascending, and there must be at least one row.

Ordering first. group_concat with no ORDER BY concatenates in whatever order SQLite scans the table, usually storage order. In the first test the local rows are created in the order Old, One, Two, all with id 0, and the sync rewrites their ids in place. If the app uploads them in a different order, say the listing order with the newest first, the stored rows could end up with ids 3, 1, 2. The helper would then give "[3, 1, 2]" while the server's key set prints "[1, 2, 3]", and the assertion would fail even though both sides hold the same notes. Under the current app it happens to line up, but that is luck, not something the helper guarantees. Selecting the ids through an ordered subquery and concatenating from that gives "[1, 2, 3]" for the same rows. That is the pattern SQLite honours for group_concat.

Second, the empty case. group_concat over zero rows yields NULL. Whatever one() turns that into, probably a null or the text "null", the helper produces "[null]" or something similar, never "[]". So no test can assert that a sync left the local table empty by comparing with an empty key set, whose toString is "[]". Wrapping the aggregate in ifnull(..., '') makes an empty table give "[]", which compares cleanly with server.notes.keySet().toString() when the server holds nothing.

I keep the fix inside localIds rather than sorting the server's key set or rewriting assertions at each call site. The server side already prints ascending integer keys, and the first test already compares against literal "[1, 2, 3]". Normalising the local side is the single point that makes every existing comparison meaningful. Parsing both sides into sets would also work, but then the literal "[1, 2, 3]" assertion would need a different form, and that is churn for no gain. The comment above the query must change too, since it now sorts and covers the empty table.

With the helper able to express emptiness, the deletion checks can go further. In the server-side deletion step, the test currently deletes whichever key comes first, then checks that the id lists match and one row remains. That would also pass if the sync dropped the wrong local note and kept a stale one that happened to match. I keep the deleted id and also assert that the local table has no row with that id. I use a count query through one(), which returns text as the existing "changed" assertion shows, so I compare with "0". Then I delete the last remaining note on the server and sync again. The expectation is an empty server map, "[]" from localIds, and no rows in the list. Before the helper fix, this last comparison could not be written.

The opposite direction deserves its own test. A fresh server gets two new local notes and a sync, which should give "[1, 2]" on both sides, as the first test's numbering suggests. Then both notes are deleted locally through the editor with the same open, btndelete, pause/stop/destroy and resume sequence the first test uses. After one more sync the server map should be empty, localIds "[]", and the list empty. I do not assert localIds between the local deletions and the sync. The app probably keeps a marker row for a deleted synced note until the server acknowledges it, so the local table may legitimately still hold those ids then.

There are some edge cases. open(m) is called twice. After the first deletion the activity is resumed, so the second call should open the remaining note. sync() resets toasts before each wait, so the repeated syncs here cannot match an earlier success toast. Integer keys from server.notes.keySet() unbox into the int the test keeps, matching how containsKey(deleted) already takes an int.

Nothing outside the test changes. The helper's existing callers still get "[1, 2, 3]" and the key set string whenever rows exist, and the assertions that relied on luck now rely on the query. No check is dropped or loosened. The first test gains an exact-id assertion and a final emptying step, and the new test covers a sync that leaves nothing on either side.

@@ -24,8 +24,9 @@
 	}
 
 	static String localIds() {
-		// group_concat with ", " makes this match a key set's toString, such as "[1, 2, 3]".
-		return "[" + one("SELECT group_concat(id, ', ') FROM MyNotes") + "]";
+		// Sorting the ids and joining them with ", " makes this match a key set's toString, such as "[1, 2, 3]",
+		// whatever order the rows are stored in. An empty table gives "[]", as group_concat over no rows is NULL.
+		return "[" + one("SELECT ifnull(group_concat(id, ', '), '') FROM (SELECT id FROM MyNotes ORDER BY id)") + "]";
 	}
 
 	@Test
@@ -50,10 +51,39 @@
 		assertFalse(server.notes.containsKey(deleted));
 		assertEquals(server.notes.keySet().toString(), localIds());
 		// A deletion made on the server side is removed locally by the next sync.
+		int removed = server.notes.keySet().iterator().next();
+		server.deleteNote("ann", removed);
+		sync(m);
+		assertEquals(server.notes.keySet().toString(), localIds());
+		assertEquals("0", one("SELECT count(*) FROM MyNotes WHERE id = " + removed));
+		assertEquals(1, rows(m.get()).size());
+		// Removing the last note on the server leaves no local notes at all.
 		server.deleteNote("ann", server.notes.keySet().iterator().next());
 		sync(m);
-		assertEquals(server.notes.keySet().toString(), localIds());
-		assertEquals(1, rows(m.get()).size());
+		assertTrue(server.notes.isEmpty());
+		assertEquals("[]", localIds());
+		assertEquals(0, rows(m.get()).size());
+	}
+
+	@Test
+	public void syncCarriesDeletionOfEveryNoteToTheServer() throws Exception {
+		serve();
+		ActivityController<main> m = loggedIn(0);
+		newNote(m, "One", "1");
+		newNote(m, "Two", "2");
+		sync(m);
+		assertEquals("[1, 2]", server.notes.keySet().toString());
+		assertEquals("[1, 2]", localIds());
+		for (int i = 0; i < 2; i++) {
+			ActivityController<noteedit> e = open(m);
+			click(e.get(), "btndelete");
+			e.pause().stop().destroy();
+			m.resume();
+		}
+		sync(m);
+		assertTrue(server.notes.isEmpty());
+		assertEquals("[]", localIds());
+		assertEquals(0, rows(m.get()).size());
 	}
 
 	@Test
